This vehicle list response only partly answers the questions every caller asks of it. Success is decided outside the class by comparing the status with a bare 1. The RESULT text is parsed but can never be read, so when the server leaves msg blank the failure shown is empty. A response without DATA hands back null. The model should say for itself whether the lookup succeeded and give the best failure text it holds. It should also report whether any vehicles came back, and offer the list in a form that is never null.

The class is a plain Gson mapping. It holds four fields: an ArrayList of ResourceData under DATA, a msg string, a RESULT string and an int status. There are getters for data, msg and status only. The result field is deserialized and takes part in equals, hashCode and toString, but nothing outside the class can read it. Callers do their own interpretation. The observer checks that the response is non-null and that getStatus() equals 1, then hands getData() to the adapter. On failure it falls back to getMsg().

That puts the meaning of the response in the wrong place. The literal 1 that marks success lives in the caller. It will have to be repeated by any other screen that fetches the same kind of list, since the repository returns this type through ApiResult. The failure text can only come from msg, even though the server also sends RESULT, and that is probably where a reason lands when msg is blank. And getData() returns the raw field, which is null whenever the DATA key is missing, so every consumer needs its own null check before counting or binding rows.

I want the model to answer these questions itself. I am adding a public constant for the success status with the value 1, the same value the observer compares with today. I am also adding an isSuccess() method that compares status against it. The constant is static, so Gson skips it by default and Java serialization does not write it. The stored form of the response is unchanged, and so is what the server sends. I am adding a plain getResult() getter, so the field that is already parsed becomes readable.

For the failure text I am adding getFailureMessage(). It returns msg unless msg is null or only whitespace while RESULT has real text, and in that case it returns RESULT. When both are blank it returns msg exactly as it is, null included. A caller that switches from getMsg() therefore sees the same value in every case except the one that is broken today. I considered always joining the two strings. That would change the text users see even when msg is fine, and it would show RESULT values that were never meant as messages. A small private isBlank helper keeps the two checks readable and matches the file's style of explicit null handling.

For the list I am adding getDataCount() and hasData(), both treating a missing list as zero entries. I am also adding getDataOrEmpty(). One option would be to assign a fresh empty list to the field when it is null. I am rejecting that because it silently changes equals and hashCode: an empty ArrayList hashes to 1, while the null case contributes 0 to the fold. So getDataOrEmpty() returns a new empty list without storing it when the field is null. When the field is present it returns the field itself. That keeps the shared-list behaviour the getData comment describes, and I am extending that comment to point at the non-null variant.

Take a failure response with status 0, msg null and RESULT "No vehicle found". Today getStatus() is 0, so the observer takes the failure branch and getMsg() yields null, and the user sees nothing useful. With the new methods, isSuccess() is false and getFailureMessage() returns "No vehicle found". If instead msg is "Invalid office" and RESULT is "FAIL", getFailureMessage() returns "Invalid office", the same as getMsg(). If msg is a string of spaces and RESULT is null, it returns the spaces unchanged, because there is nothing better to offer.

Now take a success response with status 1 and no DATA key. Today getData() is null and the adapter receives null. With the new methods, isSuccess() is true, getDataCount() is 0, hasData() is false and getDataOrEmpty() is an empty list that the adapter can bind safely. The hashCode of this response is still computed with 0 for the data term, because the field stays null. With DATA holding three entries, getDataCount() is 3, hasData() is true, and getDataOrEmpty() returns the very list that getData() returns.

Nothing existing changes. getData, getMsg and getStatus keep their bodies. equals, hashCode and toString are untouched, and the serialized names stay as they are. The repository and API declarations only name the type, so they compile as before, and the observer's current checks still behave identically. Moving the observer over to the new methods is a natural follow-up, but it belongs to that class, not this one. I am also updating the header comment so it mentions the helpers while still describing what the observer does today.

A test should pin down isSuccess() for status 1 and for other values, and getFailureMessage() across the four msg/RESULT combinations: msg set, msg blank with RESULT set, both blank, both null. For the list helpers it should check a null list, an empty list and a populated list. It should assert that getDataOrEmpty() returns the same instance as getData() when the field is set, and a new empty list when it is not. It should also confirm that calling getDataOrEmpty() on a response without DATA leaves hashCode and equals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response whose DATA key holds an ArrayList of ResourceData, alongside msg, RESULT
  * and an int status. VehicleListObserver reads status to decide success, then passes getData() to
- * the vehicle adapter or shows getMsg() on failure. equals compares all four fields, and hashCode
- * folds them in the same order.
+ * the vehicle adapter or shows getMsg() on failure. isSuccess(), getFailureMessage() and the data
+ * helpers give the same answers without each caller repeating the status code or the null checks.
+ * equals compares all four fields, and hashCode folds them in the same order.
  */
 package app.booking.update;
 
@@ -24,8 +25,13 @@
    @SerializedName("status")
    private int status;
 
+   // Value of status that the server sends when the lookup succeeded. Static, so Gson and Java
+   // serialization both leave it out of the stored form.
+   public static final int STATUS_SUCCESS = 1;
+
    public final ArrayList<ResourceData> getData() {
       // The field's own list is returned, so the adapter and this model share one ArrayList.
+      // getDataOrEmpty() is the variant that never returns null.
       return this.data;
    }
 
@@ -33,8 +39,45 @@
       return this.msg;
    }
 
+   public final String getResult() {
+      return this.result;
+   }
+
+   public final String getFailureMessage() {
+      // msg is what the server normally fills in; RESULT is the fallback when msg is blank.
+      if (isBlank(this.msg) && !isBlank(this.result)) {
+         return this.result;
+      } else {
+         return this.msg;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public final int getStatus() {
       return this.status;
+   }
+
+   public final boolean isSuccess() {
+      return this.status == STATUS_SUCCESS;
+   }
+
+   public final boolean hasData() {
+      return this.getDataCount() > 0;
+   }
+
+   public final int getDataCount() {
+      ArrayList<ResourceData> data = this.data;
+      return data != null ? data.size() : 0;
+   }
+
+   public final ArrayList<ResourceData> getDataOrEmpty() {
+      // A missing DATA key yields a fresh empty list that is not stored, so equals and hashCode
+      // still see null; a present list is the field's own, as with getData().
+      ArrayList<ResourceData> data = this.data;
+      return data != null ? data : new ArrayList<ResourceData>();
    }
 
    public boolean equals(Object other) {
